The home page bean keeps every price as a string: the flash-sale item prices and stock, and the coupon money and min_order_money. Each screen that wants to compare a coupon threshold with an order total, show how much a flash-sale item saves, or check whether there is stock left has to parse these strings itself. Naive string comparison gets it wrong: "99.99" sorts after "100.00", and "100" and "100.00" look different. The bean should offer numeric reads of these amounts. It should tolerate blank or malformed values, and it should answer whether a coupon applies to a total and what remains payable.

The bean is a plain holder. The top-level class and its five nested types only store what a JSON parser puts into them. Several of the stored values are money or quantities but are typed as String. In Speckill these are activity_price, member_activity_price, market_price, shop_price and stock. In Coupon they are money and min_order_money. The Coupon class comment already says that comparing min_order_money with an order total needs parsing first, and that "100" and "100.00" count as different values. The class provides nothing to do that parsing, so every consumer has to write its own.

The need comes from the bean's own job, which is describing the home page's flash sale and coupons. The flash-sale list is rendered by an adapter over Speckill items. Showing a saving, or greying out an item with no stock, probably means parsing those strings inline there today. Coupons fare worse. Comparing the strings directly is wrong, because "99.99".compareTo("100.00") is positive, so a 99.99 order would pass a 100.00 threshold. Parsing with Double would also work badly for money. The right place to parse once is the class that owns the fields.

I want one parsing rule shared by both nested classes. It goes in a private static helper on ShoppingHomeBean, which the static nested classes can call directly. The helper takes the raw string, trims it, returns null for null, blank or non-numeric input, and otherwise returns a BigDecimal. Null rather than zero matters here. A coupon with a missing threshold and a coupon with a "0" threshold are different cases, and a caller should be able to tell them apart. BigDecimal keeps the two decimal places that the server sends exactly. It also lets me compare with compareTo, which ignores scale, so "100" and "100.00" compare as equal. The only new import is java.math.BigDecimal.

I considered changing the fields to numeric types instead. The setters and getters are public, and the string forms are what the server sends. A parser that fills these beans from JSON would then depend on coercion, and any code that displays the raw text would change. So the stored fields and their String getters stay exactly as they are. The numeric reads are extra methods next to them, and they never write back to the fields. No new fields are added either, so the shape that a serializer sees from the fields does not change.

For Speckill I add an Amount read for each of the four price strings. I also add a saving figure: market price minus activity price, or null when either one cannot be read. I leave the sign alone. A negative result honestly says the activity price is above the market price, and hiding that would be a judgement the bean should not make. For stock I add a whole-number read that returns -1 when stock is missing or malformed. A real stock of 0 then stays distinct from "unknown". A fractional value is cut toward zero by intValue, so "3.5" reads as 3. I do not tie stock to unlimited or have_sum. The bean does not say how those relate, and guessing would bake a rule into a model class.

For Coupon I add getMoneyAmount and getMinOrderMoneyAmount, plus two pieces of logic that rest directly on them. isUsableFor takes an order total and answers whether it reaches the threshold, using compareTo and inclusive of equality. A null total never qualifies. A threshold that cannot be read also makes the coupon unusable. The other choice would be to treat an unreadable threshold as "no threshold". That is the riskier mistake, because it would let a coupon through on malformed data. A genuine no-threshold coupon can still be expressed as "0", and that parses and passes for any non-negative total.

getPayableFor returns what remains after the coupon. If the coupon is not usable, it returns the total unchanged, which means null stays null. If money is missing, malformed, zero or negative, it also returns the total unchanged, so a bad value never raises the price. Otherwise it subtracts the discount and floors the result at zero, so a 20 coupon on a 15 order gives zero rather than minus five.

Here is a concrete coupon with min_order_money "100.00" and money "20". Today a caller that compares the strings gets the wrong answer for a total of "99.99", and a caller that checks the text for equality treats "100" as different from "100.00". With the new lines, isUsableFor(new BigDecimal("99.99")) is false, and getPayableFor of the same total returns 99.99. isUsableFor(new BigDecimal("100")) is true because compareTo ignores scale, and getPayableFor gives 80. getMoney still returns "20" and getMin_order_money still returns "100.00", unchanged.

Here is a Speckill example with market_price "59.90" and activity_price "39.90". getActivitySaving returns 20.00. If market_price is null, the saving is null instead of throwing. With stock "12", getStockCount is 12. With stock "" or "n/a", it is -1. getStock still returns the original text in every case.

Edge cases for the helper are null, the empty string, whitespace only, surrounding spaces such as " 12.50 ", and text such as "abc". The first three give null. The padded value parses after trimming. The last one is caught as NumberFormatException and gives null. No exception escapes any of the new methods for any string the setters can store.

Several comments have to change so they stay true. The header above the package line says getCateAds is the only method that does more than store or return a field. That is no longer true once Speckill and Coupon gain parsing reads, so it needs rewording. The Coupon comment must now say that the string getters still return the text as given, where "100" and "100.00" differ, while the numeric reads and the coupon checks treat them as equal. The Speckill comment gains a sentence noting that its price and stock strings now have parsed reads, and that those reads leave the stored text alone.

Existing callers are unaffected. The fragment reads getAds, getNav, getCateAds and getHootGoods, and the adapters receive Speckill, TimeSlice and Nav items. None of those methods changes, nor do their results. getCateAds keeps its empty-list fallback. Nothing is renamed, and no existing return value or default moves.

A test should pin down the following. Parsing yields null for null, blank and malformed input, and trims padding. isUsableFor accepts a total equal to the threshold when the two are written at different scales, and rejects a total one cent short. It also rejects a null total and an unreadable threshold. getPayableFor floors at zero, and it returns the total unchanged when money is unreadable or the coupon does not apply. getActivitySaving handles a missing side and a negative difference. getStockCount separates "0" from "". Finally, a test should check that none of the new reads alters what the original String getters return.

@@ -1,14 +1,15 @@
 /*
  * Holds a tree of plain objects made of three scalar fields and six lists, together with five
  * static nested record types. Callers fill the bean through setters and read it through getters.
- * getCateAds is the only method that does more than store or return a field: it swaps a null list
- * for a new empty one. Setters keep the caller's list references, so the bean and the caller share
- * those lists.
+ * getCateAds swaps a null list for a new empty one, and Speckill and Coupon offer numeric reads of
+ * the amounts they keep as strings; every other method only stores or returns a field. Setters
+ * keep the caller's list references, so the bean and the caller share those lists.
  */
 package com.dalvevia.user.ui.shoppingmall.home.model;
 
 import com.dalvevia.user.ui.shoppingmall.cart.bean.RecommandBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Reads an amount that the server sends as a string, such as "100" or "100.00". Surrounding
+     * spaces are ignored. Returns null for a null, blank or non-numeric value, so callers can tell
+     * a missing amount from a zero one. The stored string is never changed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * timeSlice is declared among the accessors, but its position has no effect on behavior. Like
      * every list here except cateAds, it reads as null until its setter is called.
      */
@@ -135,7 +156,9 @@
 
     /**
      * Speckill has the same fields and types as SecKillProductBean minus update_time. The two are
-     * unrelated types, though, so converting between them means copying field by field.
+     * unrelated types, though, so converting between them means copying field by field. The prices
+     * and stock arrive as strings; the Amount and Count reads parse them without touching the
+     * stored text.
      */
     public static class Speckill {
         private int activity_id;
@@ -318,6 +341,47 @@
             return shop_price;
         }
 
+        /**
+         * Returns activity_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getActivityPriceAmount() {
+            return parseAmount(activity_price);
+        }
+
+        /**
+         * Returns member_activity_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMemberActivityPriceAmount() {
+            return parseAmount(member_activity_price);
+        }
+
+        /**
+         * Returns market_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMarketPriceAmount() {
+            return parseAmount(market_price);
+        }
+
+        /**
+         * Returns shop_price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getShopPriceAmount() {
+            return parseAmount(shop_price);
+        }
+
+        /**
+         * Returns market_price minus activity_price, or null when either cannot be read. A negative
+         * result means the activity price is above the market price.
+         */
+        public BigDecimal getActivitySaving() {
+            BigDecimal market = getMarketPriceAmount();
+            BigDecimal activity = getActivityPriceAmount();
+            if (market == null || activity == null) {
+                return null;
+            }
+            return market.subtract(activity);
+        }
+
         public void setSku_id(int sku_id) {
             this.sku_id = sku_id;
         }
@@ -348,6 +412,16 @@
 
         public String getStock() {
             return stock;
+        }
+
+        /**
+         * Returns stock as a whole number, or -1 when stock is missing or not numeric, so a real
+         * stock of 0 stays distinct from an unknown one. A fractional value such as "3.5" is cut
+         * down to 3.
+         */
+        public int getStockCount() {
+            BigDecimal amount = parseAmount(stock);
+            return amount == null ? -1 : amount.intValue();
         }
 
         public void setStore_id(int store_id) {
@@ -458,8 +532,10 @@
 
 
     /**
-     * Coupon keeps both money amounts as strings. Comparing min_order_money with an order total
-     * therefore needs parsing first, and "100" and "100.00" count as different values here.
+     * Coupon keeps both money amounts as strings, and the string getters return them unchanged, so
+     * "100" and "100.00" still differ as text. getMoneyAmount and getMinOrderMoneyAmount parse
+     * them, and isUsableFor and getPayableFor compare with compareTo, so there the two spellings
+     * count as the same value.
      */
     public static class Coupon {
         private String content;
@@ -492,6 +568,50 @@
             return money;
         }
 
+        /**
+         * Returns money as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Returns min_order_money as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getMinOrderMoneyAmount() {
+            return parseAmount(min_order_money);
+        }
+
+        /**
+         * Tells whether an order of the given total reaches min_order_money, equality included. A
+         * null total never qualifies, and neither does any total when the threshold cannot be read;
+         * a coupon without a threshold is expected to carry "0".
+         */
+        public boolean isUsableFor(BigDecimal orderTotal) {
+            if (orderTotal == null) {
+                return false;
+            }
+            BigDecimal threshold = getMinOrderMoneyAmount();
+            return threshold != null && orderTotal.compareTo(threshold) >= 0;
+        }
+
+        /**
+         * Returns what is left to pay on the given total after this coupon, never below zero. The
+         * total comes back unchanged, null included, when the coupon does not apply or money is
+         * missing, unreadable or not positive.
+         */
+        public BigDecimal getPayableFor(BigDecimal orderTotal) {
+            if (!isUsableFor(orderTotal)) {
+                return orderTotal;
+            }
+            BigDecimal discount = getMoneyAmount();
+            if (discount == null || discount.signum() <= 0) {
+                return orderTotal;
+            }
+            BigDecimal payable = orderTotal.subtract(discount);
+            return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
